The external complication slot copes badly with unusual short text. A provider that sends a long string has it shrunk without any lower bound, so the text can end up a few pixels high and unreadable. Text that is only whitespace still counts as text and gets measured and drawn as blank. Line breaks or tabs are handed straight to the canvas, which cannot lay them out. The slot should keep text on one line, treat whitespace-only text as no text, never go below a readable size, and cut overlong text with an ellipsis so it still fits the background.

Right now the slot reads the short text from the latest ComplicationData. It draws the text at TEXT_SIZE, scaled. If the measured width is above the scaled MAX_TEXT_WIDTH, it multiplies the text size by maxWidth / width. That ratio has no floor. The short text comes from whatever provider the user picked, and the slot trusts that it is short. Most providers keep to a handful of characters, but nothing enforces it. A provider with a long label, or a localised string that runs longer than its author expected, shrinks the font without limit.

Some numbers make the problem concrete. Say a string measures three times maxWidth at the scaled TEXT_SIZE. Today the new size is a third of it, about 7.3 base units after scaling, which is tiny on a watch. A string that measures about 1.3 times maxWidth comes out near 16.9 base units, which is still fine. So shrinking works for moderate overruns and only fails for large ones. That tells me the fix should cap the shrinking rather than replace it.

My plan is a minimum text size, MIN_TEXT_SIZE, set at 14 base units. I compute the fitted size as before. If it is at or above the scaled minimum, I use it as today, so the 1.3-times string draws exactly as it does now. If it falls below, I set the paint to the scaled minimum and cut the text to fit maxWidth at that size, ending it with an ellipsis. The three-times string would then draw at 14 base units as a prefix plus "…". The comparison is between two values that both go through getScaledSize, so the decision does not depend on the screen scale.

I thought about letting the text run wider than the background instead of cutting it. But the background is drawn by ComplicationBgRender as a fixed small slot, and text spilling out of it would collide with whatever sits next to it on the face. I also thought about TextUtils.ellipsize, since TextUtils is already imported. It wants a TextPaint, though, and this class keeps a plain Paint and measures everything through getTextLength from the base class. A small loop that uses the same getTextLength keeps one notion of width for both the fitting and the drawing. That matters because the half-width passed to drawText comes from getHalfTextLength on that same paint.

The cutting helper first checks whether the whole text already fits at the current size. Text measurement is not strictly linear in size, so a string can need a fitted size just below the minimum and still fit at the minimum. In that case it should not lose characters. Otherwise the helper walks back from the end one character at a time. It trims trailing spaces from the prefix so we never draw "abc …", appends the ellipsis, and returns the first candidate that fits. If the cut point would fall between the halves of a surrogate pair, for example an emoji at the end of the string, it steps back one more so we never draw a lone surrogate. If nothing fits, not even one character plus the ellipsis, it returns the ellipsis alone. That is still a clear sign that there is text the slot cannot show. The loop runs per draw, but short text is short and the loop only runs in the overflow case, so the cost is negligible.

The second gap is what counts as text. drawInteractiveMode bails out on TextUtils.isEmpty, but "   " is not empty. It gets measured and centred and draws nothing visible, which is harmless but pointless. Worse, a string with a line break or tab goes straight into drawText. Canvas text drawing does no line layout, so the control character probably shows as a missing-glyph box or just vanishes, and the width measurement is off either way. I normalise inside getShortText, where the string is first produced. Every run of whitespace becomes a single space, the ends are trimmed, and an empty result becomes null. Then the existing isEmpty check covers whitespace-only text without any change of its own. For example, "12\n34" becomes "12 34", and " \t" becomes null, so only the background is drawn, as the class comment already promises for missing text.

I put the normalisation in getShortText rather than onComplicationUpdate for a reason. The text depends on the time through getTextAt, because time-dependent complication text is re-evaluated on every draw. So there is no single string to clean up when the update arrives.

There is one more guard. If the measured width is zero or less, which can happen with text made only of zero-width characters that trim does not remove, the division by width would produce an infinite or undefined size. I return early after the background instead. Nothing visible would have been drawn anyway, and it keeps the scaling arithmetic sane.

The draw path still resets the paint to the scaled TEXT_SIZE at the start of each draw, which is already the case today. A frame that needed the minimum size or a cut does not leak into the next frame when the text gets shorter. The truncated string is assigned back to the local text before drawText, so the centring uses the width of what is actually drawn, not the original.

The comments need to follow. The MAX_TEXT_WIDTH comment says longer text is drawn smaller to fit. That is still true, but only down to the new minimum, so I say so. The class comment should mention that line breaks become spaces and that text too long even at the smallest size is cut with an ellipsis. The getShortText comment should say that whitespace-only text counts as none and that the result is on one line. Callers only construct the component with a context and a position, so nothing outside this class notices beyond what is drawn.

A test should pin down several things. Text that fits draws unchanged at the scaled TEXT_SIZE. A moderate overrun still shrinks proportionally. A large overrun draws at exactly the scaled minimum, and the drawn string ends in the ellipsis and measures no more than maxWidth. Whitespace-only and newline-bearing short texts give no text and a single line respectively. A string ending in a surrogate pair is never split. A text too wide for even one character yields just the ellipsis.

@@ -20,14 +20,23 @@
 /**
  * A slot showing an outside complication: the short text of the latest ComplicationData centred
  * on the small slot background. Without data or short text only the background is drawn.
+ * Line breaks and other whitespace runs are drawn as single spaces; text that would not fit even
+ * at the smallest text size is cut and ends with an ellipsis.
  */
 public class ExternalComplicationComponent extends BaseComponent {
 
     private static final float TEXT_SIZE = 22f;
     /**
-     * Widest text in base units; longer text is drawn smaller to fit the background.
+     * Widest text in base units; longer text is drawn smaller, down to MIN_TEXT_SIZE, to fit the
+     * background.
      */
     private static final float MAX_TEXT_WIDTH = 70f;
+    /**
+     * Smallest text size in base units; text that would need to be smaller to fit is cut and ends
+     * with an ellipsis instead.
+     */
+    private static final float MIN_TEXT_SIZE = 14f;
+    private static final String ELLIPSIS = "\u2026";
 
     private Position position;
     private Paint textPaint;
@@ -71,16 +80,27 @@
         }
         textPaint.setTextSize(getScaledSize(TEXT_SIZE));
         float width = getTextLength(textPaint, text);
+        if (width <= 0) {
+            return;
+        }
         float maxWidth = getScaledSize(MAX_TEXT_WIDTH);
         if (width > maxWidth) {
-            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            float minSize = getScaledSize(MIN_TEXT_SIZE);
+            float fittedSize = textPaint.getTextSize() * maxWidth / width;
+            if (fittedSize < minSize) {
+                textPaint.setTextSize(minSize);
+                text = truncateToWidth(text, maxWidth);
+            } else {
+                textPaint.setTextSize(fittedSize);
+            }
         }
         drawText(canvas, textPaint, text, getScaledSize(position.getX()) - getHalfTextLength(textPaint, text),
                 getScaledSize(position.getY()) + getTextHalfHeight(textPaint));
     }
 
     /**
-     * The short text at the given time, or null when there is none or the data is not active then.
+     * The short text at the given time on a single line, or null when there is none, it holds only
+     * whitespace, or the data is not active then.
      */
     private String getShortText(long now) {
         ComplicationData data = complicationData;
@@ -92,7 +112,40 @@
             return null;
         }
         CharSequence text = shortText.getTextAt(context.getResources(), now);
-        return text == null ? null : text.toString();
+        return text == null ? null : normalize(text.toString());
+    }
+
+    /**
+     * Keeps the text on one line: line breaks, tabs and runs of spaces become a single space and
+     * the ends are trimmed. Returns null when nothing is left.
+     */
+    private static String normalize(String text) {
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        return oneLine.isEmpty() ? null : oneLine;
+    }
+
+    /**
+     * The text as is when it fits in the given width with the current text size, otherwise its
+     * longest start that fits followed by an ellipsis. Surrogate pairs are never split; the
+     * ellipsis alone is returned when not even one character fits.
+     */
+    private String truncateToWidth(String text, float maxWidth) {
+        if (getTextLength(textPaint, text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (getTextLength(textPaint, candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     @Override
